BaseNavFragment is hard to follow. The methods that forward to the host activity are split up by the loading-dialog code. The dialog library is spelled out by its fully qualified name at each use. The fragment's simple class name is derived in two separate places. That name is what ends up in `className`, and it is also what the host receives when arguments are requested, so the two must always agree. I'd like the class tidied so that each concern sits in one place, with one definition of the name. Nothing any subclass or host sees should change.

The class does three jobs. It ties the fragment to a host that implements OnFragmentInteractionListener. It forwards three kinds of calls to that host: argument loading, the ready signal and URI delivery. It also manages one loading dialog. In the current layout these jobs are interleaved. After the interface come loadArguments and its hook onArgumentsLoaded, then dismissLoadingDialog, then deliverUri. The lifecycle methods onAttach, onCreate and onDetach follow, then notifyReady, and finally showLoadingDialog. So the two dialog methods sit at opposite ends of the class, and the four forwarding members are split around the lifecycle block. Someone checking what the host can receive has to scan the whole class.

The dialog code names com.dou361.dialogui.DialogUIUtils in full at both call sites. There is no import for it. Nothing in the file clashes with that simple name, so the long spelling only adds noise. I will import the class once and use the short name in showLoadingDialog and dismissLoadingDialog. The calls and their arguments stay exactly as they are: showLoading(getActivity(), desc, true, true, false, false).show() and dismiss(loadingDialog).

The more important duplication is the fragment's identity string. onCreate stores this.getClass().getSimpleName() into the static className. loadArguments passes its own separate this.getClass().getSimpleName() to listener.getArgumentsFor. The interface Javadoc already says the host looks up arguments by that simple class name. The hosts implement getArgumentsFor(String flag) and probably compare the flag against fragment names they know, possibly via className. The two expressions happen to be identical today, but nothing ties them together. If someone later changes one of them, for example to use a tag, the static value and the lookup key would quietly drift apart. I want one private method that produces the name, used by both places. I will call it argumentsKey, since that is its contract with the host.

I will make that helper private, not protected. Subclasses such as LoginFirstTimeFragment and LoginWebsiteSelectFragment might declare a method of the same name for their own reasons, and a private helper cannot collide with them. Making it overridable would also be a behaviour change, because a subclass could then alter the key the host receives. That is not part of this tidy-up. The public static className field keeps its name, type and meaning, since other code may read it. I will extend its comment to state the link it already has with the argument lookup.

loadArguments also nests one null check inside another, and the real work sits two levels deep. I will flatten it with early returns: return if listener is null, return if the host returns null, otherwise call setArguments and then onArgumentsLoaded. The existing comment about a null bundle leaving arguments unchanged and skipping the hook stays next to the lookup, and it is still accurate. The three paths and their order are unchanged: no host, host with no bundle, host with a bundle.

I considered folding the three `listener != null` checks into one generic forwarding helper that takes a callback. In Java that needs either lambdas, which this file does not use and which may not suit the project's language level, or an anonymous class per call. Either way the code gets longer, not shorter. Each check is two lines and reads clearly, so I will leave notifyReady and deliverUri as they are and only move them next to loadArguments.

The new order is: fields and the interface, then the lifecycle methods, then the host forwarding group (loadArguments, onArgumentsLoaded, notifyReady, deliverUri), then the dialog group (showLoadingDialog, dismissLoadingDialog), and finally the private helper. Moving the methods means deleting the block between the interface and onAttach and writing the forwarding and dialog groups after onDetach, where notifyReady and showLoadingDialog already sit. The Chinese comments on notifyReady, showLoadingDialog and dismissLoadingDialog move with their methods unchanged. The same goes for the English comments inside showLoadingDialog and the Javadoc on onArgumentsLoaded.

Visibility and signatures must not change. loadArguments, onArgumentsLoaded, notifyReady, dismissLoadingDialog and showLoadingDialog stay protected, and deliverUri stays public. LoginFirstTimeFragment overrides onArgumentsLoaded and calls super. It also calls notifyReady and loadArguments. Other fragments call showLoadingDialog("") and dismissLoadingDialog(). All of these keep compiling and behave as before. Java does not care about member order in a class, so moving methods has no runtime effect.

Take LoginFirstTimeFragment as an example. Today onCreate sets className to "LoginFirstTimeFragment", and a later loadArguments calls getArgumentsFor("LoginFirstTimeFragment"). With the helper, both values come from argumentsKey() and are still "LoginFirstTimeFragment". If the host returns null, nothing is set and onArgumentsLoaded is not called, both before and after the change. If it returns a bundle, setArguments runs before onArgumentsLoaded in both versions.

For the dialog, take PasswordResetByEmailFragment calling showLoadingDialog("") twice in a row. The first call shows a dialog and stores it in loadingDialog. The second call sees that loadingDialog is non-null and showing, so it returns without creating another. A later dismissLoadingDialog passes the stored dialog to DialogUIUtils.dismiss. Only the spelling of the class name changes, not this flow. After onDetach, listener is null, and loadArguments, notifyReady and deliverUri still do nothing. In loadArguments that is now the first early return instead of the outer if.

A test for this class should check four things. The value in className after onCreate equals the string the host receives from getArgumentsFor when loadArguments runs on the same instance. A null bundle from the host leaves the existing arguments untouched and does not call onArgumentsLoaded. After detach, none of the three forwarding methods reaches the host. Calling showLoadingDialog twice in a row leaves a single dialog, and dismissLoadingDialog closes it. These are the behaviours the restructuring must keep.

The file header comment describes the attach contract, the three forwarding methods and the single loading dialog. All of that stays true, so it needs no change. The onDetach comment, about skipping calls after detach instead of reaching a finished activity, stays accurate. The only comment that gains text is the one on className, which now mentions its link to the argument lookup.

@@ -14,13 +14,16 @@
 
 import androidx.annotation.Nullable;
 
+import com.dou361.dialogui.DialogUIUtils;
+
 public class BaseNavFragment extends BaseFragment {
 
     private Dialog loadingDialog;
     private OnFragmentInteractionListener listener;
     /**
      * Static, so it is shared by every instance and holds the simple class name of whichever
-     * instance ran onCreate most recently.
+     * instance ran onCreate most recently. It is the same name that instance passes to
+     * getArgumentsFor.
      */
     public static String className;
 
@@ -40,35 +43,6 @@
         void onUriReceived(Uri data);
     }
 
-    protected void loadArguments() {
-        if (listener != null) {
-            // If the host returns null, existing arguments stay unchanged and onArgumentsLoaded is
-            // not called.
-            Bundle bundle = listener.getArgumentsFor(this.getClass().getSimpleName());
-            if (bundle != null) {
-                setArguments(bundle);
-                onArgumentsLoaded();
-            }
-        }
-    }
-
-    /**
-     * Hook that runs only after new arguments were set by loadArguments.
-     */
-    protected void onArgumentsLoaded() {
-    }
-
-    // 将加载框关闭
-    protected void dismissLoadingDialog() {
-        com.dou361.dialogui.DialogUIUtils.dismiss(loadingDialog);
-    }
-
-    public void deliverUri(Uri uri) {
-        if (listener != null) {
-            listener.onUriReceived(uri);
-        }
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,7 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        className = this.getClass().getSimpleName();
+        className = argumentsKey();
     }
 
     @Override
@@ -97,10 +71,36 @@
         listener = null;
     }
 
+    protected void loadArguments() {
+        if (listener == null) {
+            return;
+        }
+        // If the host returns null, existing arguments stay unchanged and onArgumentsLoaded is
+        // not called.
+        Bundle bundle = listener.getArgumentsFor(argumentsKey());
+        if (bundle == null) {
+            return;
+        }
+        setArguments(bundle);
+        onArgumentsLoaded();
+    }
+
+    /**
+     * Hook that runs only after new arguments were set by loadArguments.
+     */
+    protected void onArgumentsLoaded() {
+    }
+
     // 通知监听者
     protected void notifyReady() {
         if (listener != null) {
             listener.onReady();
+        }
+    }
+
+    public void deliverUri(Uri uri) {
+        if (listener != null) {
+            listener.onUriReceived(uri);
         }
     }
 
@@ -112,6 +112,19 @@
         }
 
         // The shown dialog is kept so that the guard above and dismissLoadingDialog can reach it.
-        loadingDialog = com.dou361.dialogui.DialogUIUtils.showLoading(getActivity(), desc, true, true, false, false).show();
+        loadingDialog = DialogUIUtils.showLoading(getActivity(), desc, true, true, false, false).show();
+    }
+
+    // 将加载框关闭
+    protected void dismissLoadingDialog() {
+        DialogUIUtils.dismiss(loadingDialog);
+    }
+
+    /**
+     * Name under which this fragment identifies itself to the host: the key passed to
+     * getArgumentsFor and the value stored in className.
+     */
+    private String argumentsKey() {
+        return this.getClass().getSimpleName();
     }
 }
